Submitting a password reset currently sends whatever is in the form straight to the server. There is no network check and no check for an empty username, phone number or verification code. Nothing ties the submission to the account the code was requested for, so a user can fetch a code for one username and phone, edit either field, and submit anyway.

The submit action should run the same connectivity and account checks as requesting a code. It should refuse an empty code, and it should refuse to submit until a code has been obtained. It should also refuse when the username or phone differs from the pair the latest code was obtained for. Each case should get a clear message rather than a server round trip.

Today `requestCode` runs a careful chain of checks before it talks to the server. It looks for a network connection, then the cooldown `flag`, then an empty username, an empty phone and a phone whose length is not 11. Only after that does it show the progress dialog and call `impl.postData`. `resetPSW` does none of this. It shows the progress dialog and calls `impl.requestResetPSW` with whatever the view hands it, and the comment inside it says so plainly. The asymmetry is the weakness I want to remove.

There are two separate gaps in `resetPSW`. The first is plain input validation. With no network the user gets a dialog and then, probably, the generic `onRequesetFail` message, instead of the `net_break` text that `requestCode` shows. With empty fields the request still goes out. The second gap is more specific to this screen. The presenter never remembers which username and phone the current code was issued for. A code is only obtained after `onPostDataSuccess` confirms the typed phone matches the server's record and `onUserCodeSuccess` fires. Yet at submit time nothing stops the user from editing either field.

Here are two concrete inputs. Suppose the user has not requested anything and taps submit with username "admin", an empty phone and an empty code. Today `resetPSW("admin", "", "")` shows the dialog and sends the request. After the change, the account check stops it with "手机号码不能为空" and nothing is sent. In the second case the user obtains a code for "admin" and "13800000000", then changes the phone to "13900000000" and submits with a code. Today that goes to the server. After the change the presenter compares the pair against the one recorded when the code arrived and shows "用户名或手机号码与获取验证码时不一致,请重新获取验证码".

For the account checks I do not want a second copy of the username, phone and length conditions. I will pull them into one private helper that returns the message to show, or null when everything passes. `requestCode` keeps its order exactly. The network check comes first and the `flag == 0` cooldown check second, both unchanged. Then the helper runs and its message is shown. So every input still produces the same toast text it produces today. The "Only the length is checked" comment moves into the helper with the condition it describes.

`resetPSW` then checks the network first, with the same `net_break` string, and runs the same helper. After that it refuses an empty code with "验证码不能为空". It refuses with "请先获取验证码" when no code has been obtained yet. It refuses when the username or phone differs from the recorded pair. Only after all that does it show the dialog and call `impl.requestResetPSW`, unchanged. I deliberately do not consult `flag` in `resetPSW`. The cooldown is about resending, not about submitting, and a user who submits mid-countdown is the normal case.

Recording the pair is the part that needs care. The callbacks do not carry the username. `onPostDataSuccess` gets two phone values and a user code, but not which username was posted. So the presenter has to hold the values itself. I use two stages. `requestCode` stores the username and phone it is about to post as pending values. Only `onUserCodeSuccess`, which per its own comment means the code was obtained, promotes them to the requested pair and clears the pending ones.

I considered recording the pair directly in `requestCode`, but that is wrong. If the server then says the username and phone do not match, or the user-code check fails, no code exists for that pair. Treating it as valid would let a later submit through with a pair the server never issued a code for. Promoting only on success avoids this.

The failure paths must drop the pending values so a stale pair cannot be promoted later. These are the mismatch branch of `onPostDataSuccess`, `onPostDataFail`, `onUserCodeFail` and `onRequesetFail`. A small private method clears both pending fields, and each of those places calls it next to its existing `dismissProgressDialog`. The toasts they show stay as they are.

`onRequesetFail` is probably shared by every request the interactor makes, including the reset request itself. Clearing only the pending fields there is safe. It never touches the requested pair, so a network hiccup during submit does not force the user to fetch a fresh code.

What happens to an older pair when a new request is in flight? Say the user obtained a code, the countdown finished, and they requested again for a different phone, but that second request failed. The requested pair still holds the first phone. That is the correct outcome, because that is the last pair a code was actually obtained for. If the second request succeeds, `onUserCodeSuccess` overwrites the pair and the old code stops being accepted at submit. That matches the fact that `impl.sendSMSCode` sends a new code for the new pair.

After `onResetSuccess` the code has been consumed and the password is already reset. So I clear the requested pair there, and a second submit asks for a new code instead of going to the server again. `onResetFail` leaves the pair alone, since the usual reason for that failure is a mistyped code that the user will correct and resubmit. The success toast and `view.onResetSuccess()` stay as they are.

Nothing outside the presenter changes. `ForgetActivity` only constructs `new ForgetPresenter()`. The public methods keep their signatures and are presumably still invoked from the view's button handlers with the field texts. The new fields and helpers are private. The server requests are the same calls with the same arguments; they simply are not made for inputs that could never succeed. The class header comment currently says `resetPSW` simply submits the received code, so I will reword it to describe the new checks.

One assumption remains. Like `requestCode`, the new checks call `equals` on the arguments, so they rely on the view passing non-null strings. That is probably the case, since it already holds for the username and phone in `requestCode`; the code argument should be checked the same way.

A test with a mocked view and interactor should pin down several things. `requestCode` must keep its five messages in their present order. `resetPSW` with no network must show `net_break` and never call the interactor. It must refuse each empty field, and refuse when no code has been obtained. After `requestCode` followed by `onUserCodeSuccess`, a matching submit must reach `requestResetPSW`, while a changed phone or username must not. After `onPostDataFail` or `onUserCodeFail` the pending pair must not become submittable. After `onResetSuccess` a repeated submit must ask for a new code.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in several server steps. requestCode validates the username and
  * phone, then posts them. onPostDataSuccess requires the returned phone to match before checking
- * the user code. onUserCodeSuccess starts a 60-second cooldown and requests the SMS, and resetPSW
- * submits the received code. The flag field is shared by requestCode and the countdown timer, and
- * blocks new code requests during the cooldown.
+ * the user code. onUserCodeSuccess starts a 60-second cooldown, remembers the username and phone
+ * the code was obtained for and requests the SMS. resetPSW runs the same network and account checks
+ * as requestCode, then submits the received code only for that remembered username and phone. The
+ * flag field is shared by requestCode and the countdown timer, and blocks new code requests during
+ * the cooldown.
  */
 package com.torderix.enterprise.login.presenter;
 
@@ -29,6 +31,20 @@
      * 1 lets a code be requested; onUserCodeSuccess sets 0 and the timer's onFinish restores 1.
      */
     private int flag = 1;
+
+    /**
+     * 正在请求验证码的用户名与手机号码, 仅在 onUserCodeSuccess 时才成为 requestedUserName / requestedPhone
+     */
+    private String pendingUserName;
+
+    private String pendingPhone;
+
+    /**
+     * 最近一次成功获取验证码时的用户名与手机号码, 为 null 表示尚未获取验证码
+     */
+    private String requestedUserName;
+
+    private String requestedPhone;
 
     @Override
     public void init(Intent intent) {
@@ -52,16 +68,16 @@
             view.showToast(view.getInstance().getString(R.string.net_break));
         } else if (flag == 0) {
             view.showToast("验证码已发送,请耐心等候");
-        } else if (userName.equals("")) {
-            view.showToast("用户名不能为空");
-        } else if (phone.equals("")) {
-            view.showToast("手机号码不能为空");
-        } else if (phone.length() != 11) {
-            // Only the length is checked, so any 11-character string passes.
-            view.showToast("请输入正确的手机号码");
         } else {
-            view.showProgressDialog();
-            impl.postData(view.getInstance(), userName, phone, this);
+            String error = checkAccount(userName, phone);
+            if (error != null) {
+                view.showToast(error);
+            } else {
+                pendingUserName = userName;
+                pendingPhone = phone;
+                view.showProgressDialog();
+                impl.postData(view.getInstance(), userName, phone, this);
+            }
         }
     }
 
@@ -74,9 +90,25 @@
      */
     @Override
     public void resetPSW(String userName, String phone, String code) {
-        // Unlike requestCode, this runs no connectivity or field checks before sending.
-        view.showProgressDialog();
-        impl.requestResetPSW(view.getInstance(), userName, phone, code, this);
+        // Same network and account checks as requestCode; then the code must be filled in and the
+        // username and phone must be the ones the last code was obtained for.
+        if (!getInternet()) {
+            view.showToast(view.getInstance().getString(R.string.net_break));
+            return;
+        }
+        String error = checkAccount(userName, phone);
+        if (error != null) {
+            view.showToast(error);
+        } else if (code.equals("")) {
+            view.showToast("验证码不能为空");
+        } else if (requestedUserName == null || requestedPhone == null) {
+            view.showToast("请先获取验证码");
+        } else if (!requestedUserName.equals(userName) || !requestedPhone.equals(phone)) {
+            view.showToast("用户名或手机号码与获取验证码时不一致,请重新获取验证码");
+        } else {
+            view.showProgressDialog();
+            impl.requestResetPSW(view.getInstance(), userName, phone, code, this);
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
         if (phoneNumber.equals(phone)) {
             impl.checkUserCode(view.getInstance(), userCode, this);
         } else {
+            clearPending();
             view.dismissProgressDialog();
             view.showToast("用户名与手机号码不匹配,请您重新检测一下!");
         }
@@ -92,6 +125,7 @@
 
     @Override
     public void onPostDataFail(String msg) {
+        clearPending();
         view.dismissProgressDialog();
         view.showToast(msg);
     }
@@ -101,6 +135,10 @@
         // Set before the timer starts, so a tap during the countdown hits the flag == 0 branch in
         // requestCode.
         flag = 0;
+        // The code now belongs to the username and phone that were posted; resetPSW accepts only them.
+        requestedUserName = pendingUserName;
+        requestedPhone = pendingPhone;
+        clearPending();
         //获取验证码成功---注意：是获取验证码成功而不是发送成功
         view.dismissProgressDialog();
         view.setBtnCodeClickable(false);
@@ -129,6 +167,7 @@
 
     @Override
     public void onUserCodeFail(String falseStr) {
+        clearPending();
         view.dismissProgressDialog();
         view.showToast(falseStr);
     }
@@ -137,6 +176,9 @@
     public void onResetSuccess() {
         //重置密码成功
         view.dismissProgressDialog();
+        // The code has been used; a further reset needs a new one.
+        requestedUserName = null;
+        requestedPhone = null;
         view.showToast("重置密码成功,新密码为:000000");
         view.onResetSuccess();
     }
@@ -154,8 +196,36 @@
 
     @Override
     public void onRequesetFail() {
+        // Only the pending pair is dropped, so a failed reset request keeps the obtained code usable.
+        clearPending();
         view.dismissProgressDialog();
         // Shows the net_error string resource instead of a server message.
         view.showToast(view.getInstance().getString(R.string.net_error));
     }
+
+    /**
+     * 校验用户名与手机号码, 返回需要提示的信息, 全部通过时返回 null
+     *
+     * @param userName
+     * @param phone
+     */
+    private String checkAccount(String userName, String phone) {
+        if (userName.equals("")) {
+            return "用户名不能为空";
+        } else if (phone.equals("")) {
+            return "手机号码不能为空";
+        } else if (phone.length() != 11) {
+            // Only the length is checked, so any 11-character string passes.
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 清除正在请求验证码的用户名与手机号码
+     */
+    private void clearPending() {
+        pendingUserName = null;
+        pendingPhone = null;
+    }
 }
